Saving the table-entry edit page accepts names that should never reach the dictionary. A blank display name or a blank SQL table name is saved. A new SQL table name with spaces, a leading digit, hyphens or any length is saved as long as no table of that exact name exists. A display name that differs from another entry's only by surrounding spaces also passes the duplicate check. Saving should reject these with a clear message before anything is written. Entries whose unchanged SQL name predates these rules must still be editable.

Today `update` runs two checks and then saves. The first is a loop over `tablebasicinfo.getTableBasicInfoList()`. It reports a clash when another entry, one with a different guid, has a display name exactly equal to the edited one. The second runs only when the SQL name differs from `oldTableName`, and it asks `tablebasicinfo.isExist` about the new name. Nothing looks at whether either name is meaningful. An empty display name passes the loop unless some other entry also has an empty name. An SQL name like "user table" or "1abc" passes whenever `isExist` answers false, and is then stored by `updateBasicInfo` as the name of a real table. That table name will almost certainly break whatever builds SQL from it later.

A concrete case: the entry loaded with SQL name "Frame_User", and the user types "frame user". Under the present lines `oldTableName.equals("frame user")` is false, `isExist("frame user")` probably returns false, and the entry is saved with "保存修改成功！". A second case: another entry is named "用户表" and the user types " 用户表" with a leading space. The exact `equals` in the loop does not match, so the near-duplicate is saved. Under the new lines the first case stops with the message about letters, digits and underscores. The second stops with the existing "表中文名称在数据库中已存在,请换个名字！", because both sides of the comparison are trimmed.

I want all name validation in one small private method that returns the message to show, or null when the names may be saved. `update` calls it first, posts the message as "strScript" and returns, which matches how the two existing checks report. The cheap, local checks then run before the list fetch and the `isExist` round trip. Keeping the checks out of the body of `update` also keeps that method readable as "validate, check clashes, save, log".

The rules are these. A display name that is null or only whitespace is rejected with "表中文名称不能为空！". An SQL name that is null or only whitespace is rejected with "SQL表名不能为空！". If the SQL name equals `oldTableName`, the method returns null straight away. Otherwise the new SQL name must match a letter followed by letters, digits or underscores, and must be no longer than a constant of 30 characters. Both the pattern and the limit are named constants on the class, so the length message and its check cannot drift apart. The length message is built from `l("SQL表名长度不能超过")`, the constant and `l("个字符")`. That keeps every localized piece a fixed string.

The shape and length rules are skipped when the SQL name is unchanged, and this matters. Existing entries may carry SQL names created under looser rules, perhaps longer names or names with other characters. If the new rules applied to them, a user who only wanted to fix a display name would be blocked by a table name they did not touch. Tying the rules to a changed name mirrors the existing reasoning behind the `isExist` check, which already runs only for a changed name. The blank checks are different. They apply even when the name is unchanged, because an entry with no SQL name is broken whatever its history.

I considered changing the stored values, trimming the names and writing them back onto `tableBasicInfo` before saving. This file never calls setters on `TableBasicInfo`, so I don't want to rely on them here. Trimming in the comparison is enough for what the task asks, which is to catch clashes hidden by surrounding spaces. For the SQL name, surrounding whitespace in a changed name already fails the pattern, since a space is not a letter, digit or underscore. So a changed SQL name with a trailing space is rejected rather than silently altered. That is the more honest result for a name that maps to a real table.

In the clash loop I trim the edited display name once, before the loop. Validation has already guaranteed it is not blank, so `.trim()` on it is safe. Each listed entry's name is trimmed too, and I skip entries whose name is null. The present `i.getTableName().equals(...)` would throw on such an entry. Now that I call `trim()` on the listed name, I need that guard anyway. The guid comparison stays exactly as it is, so an entry keeping its own display name is still not a clash.

The `isExist` branch is left as it is. Once validation has run, `tableBasicInfo.getSqlTableName()` is known to be non-blank. If it differs from `oldTableName`, it also has the accepted shape. Existence is checked exactly as before, with the same message. The success path is untouched: `updateBasicInfo`, the "保存修改成功！" message, the "success" param and the operate log with "修改" still come only after every check passes. A rejected save therefore still writes no log and sets no "success" param, the same as the two existing rejections.

The `type` parameter of `update` remains unused. The method signature stays the same, so whatever page wiring calls `update` keeps working. The callback contract is unchanged as well: rejections set only "strScript", and success sets both "strScript" and "success". The page probably closes or refreshes on "success" and shows "strScript" otherwise, so the new messages surface the same way the old ones do.

The class header comment describes what `update` rejects, so it has to grow to mention the blank checks, the rules for a changed SQL name with the 30-character limit, and the trimmed display-name comparison. Otherwise it would understate what the page refuses. The comment on the clash loop gets a clause about whitespace. The `oldTableName` field comment stays true, because both the validation method and the existing branch compare against it. A `java.util.regex.Pattern` import is needed for the compiled pattern.

There are a few edge cases. If the SQL name is blank and equals a blank `oldTableName`, it is still rejected, because the blank check comes before the unchanged shortcut. A changed name of exactly 30 valid characters passes, and 31 fails. A name like "_tmp" fails because it does not start with a letter. Mixed case such as "Frame_User2" passes the pattern. Whether the database treats it as distinct from "frame_user2" is left to `isExist` as before. The display-name check is still case-sensitive, and I am not changing that.

A test should pin down several outcomes. A blank or whitespace-only display name gets the empty-name message. A blank SQL name gets its message even when unchanged. A changed SQL name such as "1abc", "user table" or one of 31 characters gets the matching message and no `updateBasicInfo` call. An unchanged SQL name that breaks the pattern still saves. A display name differing from another entry's only by surrounding spaces reports the clash, while the entry's own name with the same guid does not. It should also confirm that no operate log is written on any rejection.

@@ -2,9 +2,11 @@
  * Backs a request-scoped page that edits an existing table-dictionary entry. pageLoad resolves the
  * module name, URL and subsystem path on first visit and keeps them in view data for postbacks. On
  * every load it then reloads the entity by the "tableID" request parameter and remembers its SQL
- * table name. update rejects a display name used by another entry, and also an already existing
- * SQL name, but only when that name changed. It then saves, reports through the "strScript" and
- * "success" callback params and writes an operation log.
+ * table name. update first rejects a blank display name or SQL name and, when the SQL name changed,
+ * one that is not a letter followed by letters, digits or underscores or is longer than 30
+ * characters. It then rejects a display name used by another entry (ignoring surrounding
+ * whitespace), and also an already existing SQL name, but only when that name changed. It then
+ * saves, reports through the "strScript" and "success" callback params and writes an operation log.
  */
 package com.quaralia.datamanager.action;
 
@@ -16,6 +18,7 @@
 import com.quaralia.frame.service.ui.uiset.module.entity.FrameModule;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -32,6 +35,16 @@
 
     @Autowired
     private ITableBasicInfoServiceInternal tablebasicinfo;
+
+    /**
+     * Allowed shape of a changed SQL table name: a letter followed by letters, digits or underscores.
+     */
+    private static final Pattern SQL_TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * Longest SQL table name accepted when the name is changed.
+     */
+    private static final int MAX_SQL_TABLE_NAME_LENGTH = 30;
 
     private FrameModuleService9 frameModuleService = new FrameModuleService9();
 
@@ -84,10 +97,17 @@
 
     public void update(String type) {
         String strScript = null;
+        String error = validateNames();
+        if (error != null) {
+            addCallbackParam("strScript", error);
+            return;
+        }
+        String tableName = tableBasicInfo.getTableName().trim();
         List<TableBasicInfo> tList = tablebasicinfo.getTableBasicInfoList();
         for (TableBasicInfo i : tList) {
-            // Skips the entry with the same guid, so keeping its own display name is not a clash.
-            if (i.getTableName().equals(tableBasicInfo.getTableName())
+            // Skips the entry with the same guid, so keeping its own display name is not a clash;
+            // surrounding whitespace is ignored, so " 用户表" clashes with "用户表".
+            if (i.getTableName() != null && i.getTableName().trim().equals(tableName)
                     && !i.getTableGuid().equals(tableBasicInfo.getTableGuid())) {
                 addCallbackParam("strScript", l("表中文名称在数据库中已存在,请换个名字") + "！");
                 return;
@@ -112,6 +132,35 @@
     }
 
     /**
+     * Checks the edited names before any lookup. Returns the message to show, or null when the
+     * names may be saved. The SQL name's shape and length are checked only when it changed, so
+     * entries created under older rules can still be edited.
+     */
+    private String validateNames() {
+        if (isBlank(tableBasicInfo.getTableName())) {
+            return l("表中文名称不能为空") + "！";
+        }
+        String sqlTableName = tableBasicInfo.getSqlTableName();
+        if (isBlank(sqlTableName)) {
+            return l("SQL表名不能为空") + "！";
+        }
+        if (sqlTableName.equals(oldTableName)) {
+            return null;
+        }
+        if (!SQL_TABLE_NAME_PATTERN.matcher(sqlTableName).matches()) {
+            return l("SQL表名只能包含字母、数字和下划线,且必须以字母开头") + "！";
+        }
+        if (sqlTableName.length() > MAX_SQL_TABLE_NAME_LENGTH) {
+            return l("SQL表名长度不能超过") + MAX_SQL_TABLE_NAME_LENGTH + l("个字符") + "！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Never returns null, so form binding always has an instance to fill.
      */
     public TableBasicInfo getTableBasicInfo() {
